The mapping callback that queues a request's task always bounds the returned future by one timeout constant shared by all requests. Code that builds the adapter has no way to ask for a shorter or longer wait, so a quick lookup and a slow operation get the same limit. Let whoever creates an adapter for a request choose its timeout in a unit of their choice. A zero or negative timeout should be refused immediately, and a very small positive one must not turn into no wait at all. Adapters created the present way must keep their current timeout.

In `apply`, the target is cast to `TaskRunner.Request`, its scheduler and dispatcher are read from that object, and then the wait comes from somewhere else entirely: the static `TaskRunner.Request.TIMEOUT_NANOS`. Two requests can therefore bring different schedulers and dispatchers, yet both futures get the same limit. The adapter holds only `kind` and `target`, so whoever builds it has nothing with which to express a different wait.

The value that matters is the millisecond count handed to `TimeoutResolver`, so that is where a choice has to arrive. I want the adapter to carry it, because the adapter is created per use and is already the object that decides how the future gets wrapped. Putting the setting on the request instead would mean changing `TaskRunner`, and it would tie the wait to the request rather than to the particular mapping step that is waiting. Changing the constant would move the limit for everybody.

The obvious shape is an overloaded public constructor, but there is a trap in it. A constructor taking a `TaskRunner.Request` and a `long` would sit beside the one taking an `Object` and an `int`. For a call that passes a request and an `int` literal, both would apply through widening and neither would be more specific, so a call that compiles today would become ambiguous. A static factory called `withTimeout` avoids that, says at the call site what the number means, and lets me type the parameter as a request, so the unchecked cast in `apply` is certain to hold for adapters made this way. The three-argument constructor behind it stays private.

The two-argument constructor must behave exactly as before. `DeferredNativeSessionController` builds an adapter with itself as target and kind 0, purely as an availability listener, and there are probably other such users with nothing to do with tasks. For that reason I do not want the constructor to read `TIMEOUT_NANOS` eagerly: it could initialise `TaskRunner.Request` for adapters that never run a task. Instead the constructor stores a marker, `SHARED_TIMEOUT`, and the constant is still read inside `apply`, at the same point as now.

Zero works as that marker only if no caller can ever supply it. The factory guarantees this in two steps. It throws `IllegalArgumentException` for a timeout of zero or less, naming the offending value, and it does so at creation, where the mistake is made, rather than later when the task is already queued. It then raises any positive timeout that converts to zero milliseconds up to 1.

That second step matters because `TimeUnit.toMillis` truncates. A request for 500 microseconds would convert to 0, which would both collide with the marker and silently hand the caller the shared limit. With the floor it becomes 1 ms. I leave ordinary truncation alone above that, so 2,500 microseconds gives 2 ms, in line with how the shared value is converted. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout never turns negative; whether the scheduler is happy with a delay that long still has to be checked.

Some concrete values show the difference. If the shared constant were 1,500,000 ns, an adapter from the existing constructor would pass 1 ms to `TimeoutResolver` under the present lines, and it passes 1 ms under the new ones, through the same conversion. A caller wanting 250 ms has no route today and gets that same 1 ms; with `withTimeout(request, 250, TimeUnit.MILLISECONDS)` the resolver receives 250. Nothing else in `apply` moves: the task is still enqueued first, the cleanup is still attached on the dispatcher's executor, and the future is still wrapped last.

The factory also has to put something in `kind`. The field's comment says only `onMessage` reads it and that 6, 7, 8 and 10 pick particular handlers, so I use -1 under the name `REQUEST_KIND`, which stays clear of those and of the 0 used for the availability listener. It has no influence on `apply`. Asking callers for a kind here would only invite them to wonder what it changes.

Choosing between the stored value and the shared one goes into a small private method, `resolveTimeoutMillis`, beside `apply`, so that the queueing steps stay readable and the remark about truncation sits next to the conversion it describes. The comment at the top of the file says the future is wrapped with a timeout without saying whose, so it should mention both sources.

A test should pin down that the existing constructor still yields the shared constant in milliseconds, and that 250 ms given to the factory reaches the resolver unchanged. It should also check that 500 microseconds yields 1 ms and not the shared limit, and that 0 and -1 are both refused at creation. Two adapters around the same request with different timeouts are worth a case too, since the wait belongs to the adapter and neither should affect the other.

@@ -5,7 +5,8 @@
  * several generated handlers. As a deferred-provider listener, it pushes the newly available
  * native session controller into the owning DeferredNativeSessionController's delegate reference.
  * The mapping method enqueues a pending task on a dispatcher, attaches cleanup for when it
- * completes, and returns its future wrapped with a timeout.
+ * completes, and returns its future wrapped with a timeout. That timeout is the one shared by all
+ * requests, unless the adapter was created by withTimeout, which gives it a timeout of its own.
  */
 package app.crashlytics.bridge;
 
@@ -66,6 +67,17 @@
  */
 public final class CallbackAdapter implements DeferredProvider.Listener, TaskCallbackOwner, Predicate, ValueSetter, WebDialog.OnCompleteListener, LazyValue, BasicMessageChannel.MessageHandler, OnCompleteListener, MRAIDView.OnExpandCreativeFailListener, Mapper {
     /**
+     * Kind of the adapters made by withTimeout. They serve the mapping method, which ignores kind,
+     * so the value only has to stay clear of those that select a message handler.
+     */
+    private static final int REQUEST_KIND = -1;
+    /**
+     * Marks an adapter without a timeout of its own. No adapter made by withTimeout can hold this
+     * value, because its timeout is always at least one millisecond.
+     */
+    private static final long SHARED_TIMEOUT = 0L;
+
+    /**
      * Read only by onMessage: values 6, 7, 8 and 10 select specific handlers, and any other value
      * falls through to the web-settings handler.
      */
@@ -75,10 +87,35 @@
      * it without checking.
      */
     public final Object target;
+    /**
+     * Read only by the mapping method: the wait in milliseconds, or SHARED_TIMEOUT.
+     */
+    private final long ownTimeoutMillis;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, SHARED_TIMEOUT);
+    }
+
+    private CallbackAdapter(Object target, int kind, long ownTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.ownTimeoutMillis = ownTimeoutMillis;
+    }
+
+    /**
+     * Creates an adapter whose mapping method bounds the returned future by the given timeout
+     * instead of the one shared by all requests.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
+    public static CallbackAdapter withTimeout(TaskRunner.Request request, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Conversion truncates, so a timeout below one millisecond is raised to 1 ms rather than
+        // becoming 0, which would select the shared timeout.
+        long timeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        return new CallbackAdapter(request, REQUEST_KIND, timeoutMillis);
     }
 
     @Override
@@ -158,9 +195,7 @@
         android.support.v4.media.a_2 payload = new android.support.v4.media.a_2(4);
         TaskRunner.Request request = (TaskRunner.Request) this.target;
         Scheduler scheduler = request.scheduler;
-        long timeoutNanos = TaskRunner.Request.TIMEOUT_NANOS;
-        // Conversion truncates, so a timeout of 1,500,000 ns becomes 1 ms.
-        long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        long timeoutMillis = resolveTimeoutMillis();
         TaskRunner.PendingTask pendingTask = new TaskRunner.PendingTask(payload);
         Dispatcher dispatcher = request.dispatcher;
         dispatcher.enqueue(pendingTask);
@@ -175,6 +210,17 @@
         return FutureAdapter.getFuture(new TimeoutResolver(future, scheduler, timeoutMillis));
     }
 
+    /**
+     * Returns this adapter's own timeout if it has one, and otherwise the shared one.
+     */
+    private long resolveTimeoutMillis() {
+        if (this.ownTimeoutMillis != SHARED_TIMEOUT) {
+            return this.ownTimeoutMillis;
+        }
+        // Conversion truncates, so a timeout of 1,500,000 ns becomes 1 ms.
+        return TimeUnit.NANOSECONDS.toMillis(TaskRunner.Request.TIMEOUT_NANOS);
+    }
+
     @Override
     public void onComplete(Task task) {
         // Hands the completed Task and the target Result to the Firebase core plugin helper.
